The three Tink converters in this class fail in inconsistent ways. The Ed25519 private-key parser and the KMS envelope parameter parser throw IllegalArgumentException for a wrong type URL, even though both methods declare GeneralSecurityException. The ChaCha20-Poly1305 serializer throws ClassCastException or NullPointerException for a wrong or missing key. The Ed25519 parser also drops the underlying parse error, and its version rejections do not say which message failed. Every converter failure should surface as GeneralSecurityException. Each message should state what was expected and what arrived, and the cause should be kept, so that callers handle one exception type and get useful diagnostics.

The class carries three Tink converters: c serializes a ChaChaKey into a J_2, e parses a J_2 into an Ed25519 PrivateSigningKey, and h parses a K_2 template into KMS envelope AEAD KeyParameters. All three declare GeneralSecurityException, and that is the exception a caller of a key converter naturally catches. Yet several of their failure paths throw something else.

In e, a mismatched type URL leads to `throw new IllegalArgumentException("Wrong type URL in call to Ed25519ProtoSerialization.parsePrivateKey: " + serialization.a)`. The comment above it admits that callers catching only the checked exception will not see this. h does the same with its own message prefix for the KmsEnvelopeAeadKey URL. In c, the first statement is an unchecked cast of abstractEncoder to ChaChaKey. A different key type therefore produces ClassCastException. A null input gets through the cast and then fails with NullPointerException at key.keyBytes. A caller that wraps these converters in a GeneralSecurityException handler can be taken down by any of these cases.

The messages are also weaker than they could be. Both version checks in e say only "Only version 0 keys are accepted". That does not tell the reader whether the outer private key message or the nested public key was at fault, and it does not give the version found. The catch of z_2 in e throws a fresh GeneralSecurityException with no cause, while h already passes the parse exception on as the cause. The h comment even points out this difference.

I want one rule for all three converters. Every failure they detect themselves becomes a GeneralSecurityException whose message names the converter, what was expected and what actually arrived. Where a lower-level exception triggered the failure, that exception rides along as the cause.

For the type URL checks I am adding a private static helper, requireTypeUrl. It takes the expected URL, the received URL and a converter label, and throws GeneralSecurityException on mismatch. I call it as expected.equals(actual) rather than the current actual.equals(expected). With that order, a null type URL becomes an ordinary mismatch reporting "got null" instead of a NullPointerException from dereferencing the received value. Both e and h call the helper, so the wording cannot drift between them. I keep the existing "Wrong type URL in call to <converter>" prefix and the existing converter labels, so the messages stay recognisable, and append "expected X but got Y".

The three type URL strings move into private constants next to kind. The KMS and Ed25519 URLs are now used both in the check and in the message via the helper. The ChaCha URL is still passed to J_2.a in c, so the value c emits does not change. The constants are private, so nothing outside the class is affected, and no serialized type URL changes.

For c, I considered catching ClassCastException around the cast and rethrowing. An explicit instanceof test is clearer, and it also covers null, because instanceof is false for null. The message names ChaChaKey's class and the runtime class of what arrived. A second small helper, describeType, returns "null" for a null argument and the class name otherwise. The rest of c, from the byte copy to the J_2.a call, keeps its behaviour.

The version checks in e keep their condition, != 0, and their order: private key first, then the nested public key, both before any key object is built. Only the messages grow. They now read "Only version 0 keys are accepted, but Ed25519PrivateKey has version N" and the same with Ed25519PublicKey. privateKeyProto.version() is already compared as a number, so concatenating it is safe. The z_2 catch in e now builds the exception as `new GeneralSecurityException("Parsing Ed25519PrivateKey failed: ", e)`, which matches the shape h already uses. I update the h comment, which currently says "Unlike the Ed25519 path", because that would become false.

I considered a narrower option: converting only the IllegalArgumentExceptions and leaving c alone. That would leave the one converter without a type check still throwing unchecked exceptions. The task is about a uniform contract for this class's key conversions, so c belongs in it. I also considered validating key lengths in e. The existing parser delegates that to PublicSigningKey.create and the key classes, and that is outside the question of exception types, so I leave it alone.

Here is a concrete case. Suppose e receives a serialization whose type URL is type.googleapis.com/google.crypto.tink.Ed25519PublicKey. Today it throws IllegalArgumentException with "Wrong type URL in call to Ed25519ProtoSerialization.parsePrivateKey: type.googleapis.com/google.crypto.tink.Ed25519PublicKey". Afterwards it throws GeneralSecurityException with "Wrong type URL in call to Ed25519ProtoSerialization.parsePrivateKey: expected type.googleapis.com/google.crypto.tink.Ed25519PrivateKey but got type.googleapis.com/google.crypto.tink.Ed25519PublicKey". If the URL is right but the private key message has version 1, today the message is "Only version 0 keys are accepted"; afterwards it is "Only version 0 keys are accepted, but Ed25519PrivateKey has version 1". If c is passed null, today it throws NullPointerException; afterwards it throws GeneralSecurityException ending in "but got null".

Caller-visible changes, all of them intended: the exception type for wrong type URLs in e and h, the exception type for wrong or null input in c, the texts of the type URL and version messages, the text of the Ed25519 parse failure, and the presence of a cause on that failure. The happy paths return exactly what they return today. h's parse failure message and cause are untouched. invoke, k, the item and accept callbacks, the static helpers and the constructors are not part of this at all.

A caller that deliberately caught IllegalArgumentException from these parsers would stop seeing it. That dependence probably does not exist anywhere worth keeping, since the comment describes the unchecked exception as a pitfall rather than a contract, but it is worth checking before release.

Tests should pin down the following. A wrong URL and a null URL in e and in h each produce GeneralSecurityException with both URLs, or "null", in the message. c rejects null and a non-ChaChaKey encoder with GeneralSecurityException naming the received class. Version 1 in the outer private message, and separately in the nested public message, each name the right message and version. A malformed Ed25519 payload yields GeneralSecurityException whose getCause is the z_2. A valid ChaCha key still serializes with the ChaCha20Poly1305Key type URL, and a valid Ed25519 private key still parses to the same key as before.

@@ -59,6 +59,12 @@
      */
     public final int kind;
 
+    private static final String CHACHA20_POLY1305_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+
+    private static final String ED25519_PRIVATE_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.Ed25519PrivateKey";
+
+    private static final String KMS_ENVELOPE_AEAD_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+
     @Override
     public final void onItem(WorkQueue.Item item, WorkQueue queue, boolean flag) {
         // Finishes the item at once; the queue and the flag are ignored.
@@ -74,10 +80,15 @@
 
     @Override
     public final J_2 c(AbstractEncoder abstractEncoder) throws GeneralSecurityException {
-        // The input must be a ChaChaKey or the cast throws ClassCastException. The raw key bytes
-        // are copied into a ChaChaKeyMessage, and the result carries the ChaCha20-Poly1305 type
-        // URL, SYMMETRIC material, an output prefix derived from the key's variant, and the key's
-        // id requirement.
+        // The input must be a ChaChaKey; anything else, null included, is rejected with a
+        // GeneralSecurityException naming the type that arrived. The raw key bytes are copied
+        // into a ChaChaKeyMessage, and the result carries the ChaCha20-Poly1305 type URL,
+        // SYMMETRIC material, an output prefix derived from the key's variant, and the key's id
+        // requirement.
+        if (!(abstractEncoder instanceof ChaChaKey)) {
+            throw new GeneralSecurityException("Wrong key type in call to ChaCha20Poly1305ProtoSerialization.serializeKey: expected "
+                    + ChaChaKey.class.getName() + " but got " + describeType(abstractEncoder));
+        }
         ChaChaKey key = (ChaChaKey) abstractEncoder;
         w_2.a_2 builder = ChaChaKeyMessage.newBuilder();
         ImmutableBytes keyBytes = (ImmutableBytes) key.keyBytes.bytes;
@@ -86,28 +97,29 @@
         builder.k();
         ChaChaKeyMessage.setKeyValue((ChaChaKeyMessage) builder.b, keyValue);
         KeyDataMessage.MaterialKind materialKind = KeyDataMessage.MaterialKind.SYMMETRIC;
-        return J_2.a("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", ((ChaChaKeyMessage) builder.h()).d(),
+        return J_2.a(CHACHA20_POLY1305_KEY_TYPE_URL, ((ChaChaKeyMessage) builder.h()).d(),
                 materialKind, ChaChaVariants.toOutputPrefix(key.parameters.variant), key.idRequirement);
     }
 
     @Override
     public final AbstractEncoder e(J_2 input) throws GeneralSecurityException {
         J_2 serialization = input;
-        // A wrong type URL raises IllegalArgumentException, not GeneralSecurityException, so
-        // callers catching only the checked exception will not see it.
-        if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.Ed25519PrivateKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to Ed25519ProtoSerialization.parsePrivateKey: " + serialization.a);
-        }
+        // A wrong or missing type URL raises GeneralSecurityException, like every other failure
+        // of this converter, and the message names both the expected and the received URL.
+        requireTypeUrl(ED25519_PRIVATE_KEY_TYPE_URL, serialization.a, "Ed25519ProtoSerialization.parsePrivateKey");
         try {
             // Both the private key message and the public key nested inside it must be version 0;
-            // any other version is rejected before any key object is built.
+            // any other version is rejected before any key object is built, and the message names
+            // the offending message and the version it carries.
             Ed25519PrivateKeyMessage privateKeyProto = Ed25519PrivateKeyMessage.parse(serialization.c, com.google.crypto.tink.shaded.protobuf.o_2.a());
             if (privateKeyProto.version() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                throw new GeneralSecurityException("Only version 0 keys are accepted, but Ed25519PrivateKey has version "
+                        + privateKeyProto.version());
             }
             Ed25519PublicKeyMessage publicKeyProto = privateKeyProto.publicKey();
             if (publicKeyProto.version() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                throw new GeneralSecurityException("Only version 0 keys are accepted, but Ed25519PublicKey has version "
+                        + publicKeyProto.version());
             }
             // The public key is built from the variant converted from serialization.e, a copy of
             // the public key bytes, and serialization.f. The private key then pairs it with a copy
@@ -117,7 +129,8 @@
             ImmutableBytes secretSeedBytes = ImmutableBytes.copyOf(privateKeyProto.keyValue().t());
             return PrivateSigningKey.create(publicKey, new SecretKeyBytes(secretSeedBytes));
         } catch (z_2 e) {
-            throw new GeneralSecurityException("Parsing Ed25519PrivateKey failed");
+            // The parse exception is kept as the cause, as in the KMS envelope path.
+            throw new GeneralSecurityException("Parsing Ed25519PrivateKey failed: ", e);
         }
     }
 
@@ -125,15 +138,13 @@
     public final KeyParameters h(K_2 serialization) throws GeneralSecurityException {
         KmsEnvelopeFormatMessage format = null;
         KeyTemplateMessage template = serialization.b;
-        // Only the KMS envelope AEAD type URL is accepted; any other URL raises
-        // IllegalArgumentException.
-        if (!template.typeUrl().equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: " + template.typeUrl());
-        }
+        // Only the KMS envelope AEAD type URL is accepted; any other or missing URL raises
+        // GeneralSecurityException naming both the expected and the received URL.
+        requireTypeUrl(KMS_ENVELOPE_AEAD_KEY_TYPE_URL, template.typeUrl(), "LegacyKmsEnvelopeAeadProtoSerialization.parseParameters");
         try {
             format = KmsEnvelopeFormatMessage.parse(template.value(), com.google.crypto.tink.shaded.protobuf.o_2.a());
         } catch (z_2 e) {
-            // Unlike the Ed25519 path, this one keeps the parse exception as the cause.
+            // As in the Ed25519 path, the parse exception is kept as the cause.
             throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKeyFormat failed: ", e);
         }
         // The parsed format and the template's output prefix go to KmsEnvelopeParameterParser,
@@ -206,6 +217,21 @@
         }
     }
 
+    /**
+     * Throws GeneralSecurityException unless actual equals expected; a null actual counts as a
+     * mismatch. The message names the converter, the expected URL and the received one.
+     */
+    private static void requireTypeUrl(String expected, String actual, String converter) throws GeneralSecurityException {
+        if (!expected.equals(actual)) {
+            throw new GeneralSecurityException("Wrong type URL in call to " + converter + ": expected " + expected + " but got " + actual);
+        }
+    }
+
+    /** Names the runtime class of obj for error messages, or "null" when obj is null. */
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     public static int sizeSum(int value, int first, int second) {
         return M_2.A(value) + first + second;
     }
